The user wizard always lists every section it is given. A section whose ports are not present on this machine still gets its own node, shown in gray italics. It is often left unselected, and its check box is always disabled. On machines where many sections are offline, the tree fills with entries the operator cannot act on. The wizard should be able to leave disabled sections out of the tree entirely. The current behaviour must stay the default, so existing screens keep listing every section exactly as they do now.

Today addNotify copies every section name from connectors into sectionArray and hands connectors itself to setKeys, so createNodes runs once per section with no exceptions. Whether a section is usable is decided only later, inside the UserForm_NodoSecciones constructor. There initEnabledState looks up the DeviceDetector and asks seccion.isEnabled with the system port list. A disabled result only changes how the node looks: getHtmlDisplayName wraps the name in the COLOR_DESACTIVADA font, checkShouldBeEnabled returns false, and initChildren may drop the reader children depending on showChildrenIfDisabled. Nothing lets a caller say that such a section should not appear at all.

The existing options already go part of the way. showChildrenIfDisabled hides the readers of a disabled section, but the gray section node stays. The natural next step is a sibling option that hides the section node itself. I keep it a separate boolean rather than overloading showChildrenIfDisabled. That flag has its own meaning, and it is already used from the three-argument shorthand with a default of true.

Where to do the filtering is the main choice. One way is to let createNodes return an empty array for a disabled section. Children.Keys accepts that, but the key would still be present, and sectionArray would still name a section that has no node. Filtering in addNotify is cleaner. The keys and sectionArray then describe exactly the sections that are shown, and createNodes stays as it is. For that, addNotify needs the same enabled test the node uses. So I move the test out of initEnabledState into a private helper on the outer class, isSectionEnabled, which does the DeviceDetector lookup and the isEnabled call. The inner class is non-static, so initEnabledState can call the helper directly and then pass the result to setEnabled as before. The two places cannot disagree about what counts as enabled.

For compatibility, the existing four-argument constructor becomes a delegate to a new five-argument constructor, passing true for showDisabledSections. The three-argument shorthand already delegates to the four-argument one, so it picks up the same default. Both wizard panels build the keys with the three-argument form, so they keep seeing every section. The panel that casts each node to SelectionChildrenKeys.UserForm_NodoSecciones and reads its display name gets the same nodes as today.

When showDisabledSections is true, addNotify still passes connectors by reference to setKeys, exactly as now. The comment on the connectors field says it is held by reference and read when addNotify runs, and that stays true for that path. When the flag is false, addNotify builds a fresh ArrayList holding only the enabled sections, in their original order, and uses that for both sectionArray and setKeys. The field comment and the class header need a sentence each, so they no longer claim one node per section in every case.

Take connectors holding Norte, whose port is present, and Sur, whose port is not. Under the present lines, and under the new lines with the default, there are two nodes. sectionArray is Norte, Sur, and Sur renders as <font color='#7F7F7F'><i>Sur</i></font> with a disabled check box. With the five-argument constructor and showDisabledSections false, addNotify keeps only Norte: sectionArray is just Norte and the tree has a single node. If both sections are disabled, the keys are an empty list and the root simply has no children. That is a valid state for Children.Keys, so no special case is needed.

A few edge cases follow from this. The enabled state is sampled when addNotify runs, which happens when the children are first needed. A port that appears afterwards does not make its section show up without the keys being rebuilt. That matches how the node's own gray state is computed only once, so I leave refreshing out of this change. When disabled sections are hidden, showChildrenIfDisabled has no visible effect, because every node that is built is enabled. That is consistent and needs no extra handling. The filtering calls getListaPuertosSistema once per section, and the node calls it again for each shown one. That is the same kind of per-section query the code already makes, and it is cheap compared with building the tree.

Selection logic is untouched. A hidden section gets no CheckNode, so it neither counts as selected nor vetoes anything. Its readers never reach the tree. That is the point of hiding it, but it means the selection the wizard collects can only involve enabled sections when the option is off. Code that walks the root's nodes by index keeps working, since it iterates the nodes it is given.

A test should pin down several things. With the default constructors, the key set and sectionArray equal connectors in order, disabled sections included. With showDisabledSections false and a mix of enabled and disabled sections, only the enabled ones appear, in their original order, and sectionArray matches them. The node built for an enabled section still reports isEnabled true and an undecorated display name, which shows that the shared helper gives the same answer initEnabledState gave before.

@@ -1,6 +1,7 @@
 /*
  * Builds one tree node per section from a collection of sections, for a wizard that assigns
- * readers to a user. Each section node finds its enabled state from the system ports reported by
+ * readers to a user. Disabled sections get no node at all when showDisabledSections is false; by
+ * default every section is shown. Each section node finds its enabled state from the system ports reported by
  * DeviceDetector and grays its name when disabled. It creates reader children only when enabled or
  * when showChildrenIfDisabled allows. The node starts checked only if every project reader of that
  * section appears in the user's reader list. Its lookup holds a section CheckNode and a
@@ -48,12 +49,17 @@
      */
     ArrayList filteredList = Utils.getFilteredArrayList();
     /**
-     * Held by reference and passed directly to setKeys, so it is read when addNotify runs.
+     * Held by reference and read when addNotify runs; it is passed directly to setKeys unless
+     * disabled sections are hidden, in which case only its enabled sections become keys.
      */
     private final Collection<Seccion> connectors;
     private final Usuario user;
     private boolean checkEnabledIfSectionEnabled;
     private boolean showChildrenIfDisabled;
+    /**
+     * When false, sections that are not enabled are left out of the tree entirely.
+     */
+    private boolean showDisabledSections;
     
 
     /**
@@ -63,7 +69,17 @@
         this(connectors, usuario, checkEnabledIfSectionEnabled, true);
     }
     
+    /**
+     * Shows every section, disabled ones included.
+     */
     public SelectionChildrenKeys(Collection<Seccion> connectors, Usuario usuario, boolean checkEnabledIfSectionEnabled, boolean showChildrenIfDisabled) {
+        this(connectors, usuario, checkEnabledIfSectionEnabled, showChildrenIfDisabled, true);
+    }
+
+    /**
+     * With showDisabledSections false, sections that are not enabled get no node in the tree.
+     */
+    public SelectionChildrenKeys(Collection<Seccion> connectors, Usuario usuario, boolean checkEnabledIfSectionEnabled, boolean showChildrenIfDisabled, boolean showDisabledSections) {
         this.connectors = connectors;
         this.user = usuario;
         
@@ -82,20 +98,35 @@
         
         this.checkEnabledIfSectionEnabled = checkEnabledIfSectionEnabled;
         this.showChildrenIfDisabled = showChildrenIfDisabled;
+        this.showDisabledSections = showDisabledSections;
 
     }
 
     /**
      * Runs when the children are first needed; setKeys then calls createNodes once for each
-     * section in connectors.
+     * shown section: every section in connectors, or only the enabled ones when disabled
+     * sections are hidden.
      */
     @Override
     protected void addNotify() {
+        Collection<Seccion> shownSections;
+        if (showDisabledSections) {
+            shownSections = connectors;
+        }
+        else {
+            // Disabled sections are left out, so they get no node at all.
+            shownSections = new ArrayList<Seccion>();
+            for (Seccion sec : connectors){
+                if (isSectionEnabled(sec)) {
+                    shownSections.add(sec);
+                }
+            }
+        }
         sectionArray.clear();
-        for (Seccion sec : connectors){
+        for (Seccion sec : shownSections){
             sectionArray.add(sec.getNombre());
         }        
-        setKeys(connectors);
+        setKeys(shownSections);
     }
 
     @Override
@@ -119,6 +150,15 @@
 
         return nodes;
 
+    }
+
+    /**
+     * A section counts as enabled according to its own test against the system port list that
+     * DeviceDetector returns. Shared by addNotify and the section nodes so both agree.
+     */
+    private boolean isSectionEnabled(Seccion seccion) {
+        DeviceDetector devDetector = CentralLookup.getDefault().lookup(DeviceDetector.class);
+        return seccion.isEnabled(devDetector.getListaPuertosSistema());
     }
 
     @Override
@@ -292,13 +332,8 @@
 
         /**Iniciamos el estado del nodo *(enabled, etc.) */
         private void initEnabledState() {
-            DeviceDetector devDetector = null;
-
-            devDetector = CentralLookup.getDefault().lookup(DeviceDetector.class);
-            
-            // A section counts as enabled according to its own test against the system port list
-            // that DeviceDetector returns.
-            boolean sectionEnabled = seccion.isEnabled(devDetector.getListaPuertosSistema());
+            // Same test the outer keys use when they leave disabled sections out of the tree.
+            boolean sectionEnabled = isSectionEnabled(seccion);
             
             setEnabled(sectionEnabled);
         }
